Views can fade in, but there is no matching way to fade them out: hiding one means an abrupt switch, or every screen writing its own animation. Please add fadeOut() for views, at the same speed as the fade-in. The view should end up gone by default, or invisible if the caller asks, and must appear fully opaque when shown again by any means.

The header describes collapse and expand as a pair, but the alpha animation only goes one way. The fade-in sets alpha to 0, makes the view VISIBLE and animates to 1 over config_shortAnimTime. Nothing does the reverse, so a caller who wants a soft exit has to animate alpha by hand, remember to change visibility afterwards, and look up the same duration again.

I want fadeOut to be the mirror image, built on the same animate() call rather than on a ValueAnimator. Both fades then go through the view's one property animator, so a new alpha animation takes over from a running one instead of competing with it. The final state is a parameter defaulting to View.GONE, because a caller that must keep the layout in place needs View.INVISIBLE. The duration lookup moves into a small private property that both directions read, so the two speeds cannot drift apart; the fade-in keeps the value it uses today.

What happens at the end matters most. If the view were simply hidden at alpha 0, then setting it to VISIBLE later would show nothing, since only the fade-in touches alpha. So the end action hides the view first and then puts alpha back to 1, in that order, to avoid a flash. The value 1 matches where the fade-in always finishes; a view that was deliberately translucent before would come back opaque, which is what the fade-in already does to it.

Two edge cases need care. If a fade-in follows while the fade-out is running, the platform cancels the old animation and drops its end action. If both are requested before the first frame, though, the pending end action survives and would hide a view that has just faded in. Checking that alpha is really 0 before hiding covers that, and leaves the fade-in's own behaviour alone. The other case is a view that is not VISIBLE to begin with: there is nothing to fade, so it takes the requested visibility at once. I considered returning without doing anything, but then an INVISIBLE view asked to end up GONE would keep its space.

For a VISIBLE view at alpha 1, the only direct route now is assigning View.GONE, which removes it in a single step. With fadeOut() it goes from 1 to 0 over the short duration, then is GONE with alpha 1. A view caught at alpha 0.4 continues from 0.4 down to 0 and ends the same way. Tests should pin down the final visibility and alpha for both GONE and INVISIBLE, the immediate switch for a view that starts hidden, and a fade-out followed straight away by a fade-in, which must leave the view VISIBLE at alpha 1. The header comment also has to mention both directions, since it speaks only of a fade-in.

@@ -1,8 +1,9 @@
 /*
  * Animates views in and out by driving their layout height or top margin with a ValueAnimator,
  * writing each frame's value back into layoutParams, and adds instant visibility toggles and an
- * alpha fade-in. Collapse and expand work as a pair: collapse leaves the view GONE with height 0,
- * and expand measures the content to find the height to grow back to.
+ * alpha fade-in and fade-out. Collapse and expand work as a pair: collapse leaves the view GONE with
+ * height 0, and expand measures the content to find the height to grow back to. The fades are a pair
+ * too: fade-out leaves the view hidden with alpha back at 1, so it is opaque however it is shown next.
  */
 package app.extensions
 
@@ -101,5 +102,29 @@
     // Starts from transparent, so a view that was already visible fades in again.
     alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    animate().alpha(1f).setDuration(fadeDuration)
 }
+
+// Shared by fadeIn and fadeOut, so that both directions run at the same speed.
+private val View.fadeDuration: Long
+    get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+// Fades from the current alpha to transparent and then applies endVisibility, which is View.GONE or
+// View.INVISIBLE.
+fun View.fadeOut(endVisibility: Int = View.GONE) {
+    if (visibility != View.VISIBLE) {
+        // Nothing is on screen to fade, so the view goes straight to its final state.
+        visibility = endVisibility
+        return
+    }
+
+    animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+        // A fadeIn called before the first frame keeps this action pending but ends at alpha 1; the
+        // view must then stay visible.
+        if (alpha == 0f) {
+            visibility = endVisibility
+            // Restored only once the view is hidden, so it does not flash.
+            alpha = 1f
+        }
+    }
+}
